The invite screen's code repeats itself in several places. The clipboard copy, with its two API branches and its toast, is written out twice in the click handler. The dp-to-pixel conversion of the QR and logo sizes is repeated at every use. The user photo is scaled to the logo size twice in a row. The QR image is set in two branches. Both bitmap builders end with an empty canvas save and restore. I want this simplified so each step is written once. The screen should look and behave exactly as it does today.

The activity does three visual jobs and two clipboard jobs. It encodes the invite code into a QR bitmap and may overlay the user's photo in a frame. It draws a poster for sharing. The copy and invite buttons both put inviteMessage on the clipboard. The logic is sound, but it is spelled out more times than it needs to be, and every copy is a chance for the branches to drift.

The clearest duplication is in onClick. The Button_CopyInviteCode case and the Button_Invite case hold the same block. It checks Build.VERSION.SDK_INT against HONEYCOMB, builds a ClipData with the label "label" and inviteMessage, or falls back to android.text.ClipboardManager.setText, and then shows the toast "邀請碼已複製". The only difference is that the invite case goes on to build an ACTION_SEND intent. If someone later changes the label, the toast or the fallback, they have to remember to do it twice. I will move the whole block, toast included, into one private method. Both cases will call it, and the invite case will keep its intent afterwards. The order stays the same: clipboard first, then toast, then startActivity. The toast shows before the chooser, as it does now.

The second duplication is the size conversion. qrcodeSize and logoSize are dp values, and every use wraps them in DialogHelper.dpToPx(this, ...). composeQrcode calls it four times, twice with identical arguments for width and height. It then calls it a fifth and a sixth time for the frame, even though widthLogo already holds that value. bindViews and createSharePoster repeat the pattern. Two tiny accessors, one for the QR size in pixels and one for the logo size in pixels, say what is meant. A third helper scales a bitmap to a square of a given pixel size, which is what every Bitmap.createScaledBitmap call here does except the poster background. The field comment claims the sizes are converted with dpToPx at every use, so I will reword it to point at the accessors.

I considered caching the pixel sizes in fields set during onCreate. That would change when the conversion happens and add state that must be initialised before bindViews runs. The accessors keep the current timing: the conversion still happens at each use, it just reads better.

composeQrcode computes the same centred offset twice, (width - widthLogo) / 2 and (height - heightLogo) / 2. It does this once for the logo and again for the frame. Because width and height both come from qrcodeSize, the two expressions are equal. The method's own comment says the logo and frame start at the same spot on both axes. One local offset, used for both drawBitmap calls, states that directly. The frame resource qrcode_userbord is still decoded on each call and scaled to the logo size. The drawing order stays QR, then logo, then frame. drawBitmap takes floats, and the integer division happens before the conversion as it does today, so positions are identical.

bindViews has the most tangled piece. When a photo is stored, it decodes the photo and, if that succeeds, scales it to logoSize. Then, inside the next if, it recomputes width and height from logoSize and scales it again to the same dimensions. The second scale is a no-op in effect, from a 54 dp square to a 54 dp square. After composing, it checks composeQrcode's result for null before setting the image. composeQrcode always returns the bitmap it created, so that check never fails. The else branch sets the same ImageView again. I will decode, scale once while composing, pick either the composed or the plain bitmap into qrcodeBitmap, and call setImageBitmap once. An undecodable photo still falls through to the plain code.

An example makes the equivalence concrete. Suppose dpToPx doubles its input, which is probably what it does on a 2x screen. The QR is then 400 pixels square and the logo 108. The offset is (400 - 108) / 2 = 146 on both axes, the same as the two separate expressions give today. With a stored photo that decodes to 300 by 300, today's code scales it to 108 by 108 and then asks for 108 by 108 again. The new code scales it once to 108 by 108 and composes at 146. The pixels on screen are the same.

With an empty stored photo, both versions skip decoding, assign the encoded bitmap to qrcodeBitmap and show it. If encoding returns null, neither version touches the ImageView, and qrcodeBitmap stays null. The comment above the encoding call already says this, so it stays as written. The poster path already handles a null qrcodeBitmap by leaving the QR out.

Both createSharePoster and composeQrcode end with canvas.save(Canvas.ALL_SAVE_FLAG) followed immediately by canvas.restore(). A save directly undone by a restore, with no drawing in between, changes nothing on the canvas. The bitmap is already complete at that point. I will drop both pairs. ALL_SAVE_FLAG is the deprecated piece that the @SuppressWarnings("deprecation") on createSharePoster exists for, as far as I can tell. None of the other calls in that method are deprecated, so the annotation goes too. If another deprecated call turns up, the compiler will only warn, and nothing breaks.

In createSharePoster, dpToPx(this, 600) and dpToPx(this, 774) are each computed twice, once for the target bitmap and once for the scaled background. Two locals for the poster width and height remove that repetition. The QR scaling inside the null check uses the square helper with the QR pixel size. Its position at 378 and 558 dp stays exactly as it is. The text view setup is unchanged.

I am deliberately leaving inviteMessage and shareBody alone, even though they share a long introductory sentence. Those texts are user-facing content and contain the download link. Restructuring them buys little, and the risk of changing a character in what users paste is not worth it. The unused params bundle in shareToFacebook is also outside this cleanup's purpose.

Nothing changes for other classes. The activity is still started with an intent from the task list, the extras are read the same way, and no public member is renamed or removed. The new helpers are private. The layout ids, drawable ids, toast text and clipboard label are unchanged.

For tests, three paths through the QR code should be pinned. With no stored photo, the ImageView holds a bitmap of the QR pixel size. With a valid photo, the bitmap is the same size and the centre region differs from the plain code. With an undecodable photo string, the result is the plain code. Tapping the copy button should leave inviteMessage as the primary clip and show one toast. Tapping the invite button should do the same and launch a text/plain ACTION_SEND carrying inviteMessage. A poster test should confirm the output is 600 by 774 dp in pixels, with and without a QR bitmap.

@@ -54,32 +54,42 @@
 	 */
 	ShareDialog shareManager;
 	/**
-	 * Sizes in dp, converted with dpToPx at every use. The logo is meant to sit centred inside the
-	 * QR code.
+	 * Sizes in dp, converted to pixels at every use through qrcodeSizePx and logoSizePx. The logo
+	 * is meant to sit centred inside the QR code.
 	 */
 	private int logoSize = 54;
 	private int qrcodeSize = 200;
 
-	@SuppressWarnings("deprecation")
+	private int qrcodeSizePx() {
+		return DialogHelper.dpToPx(this, qrcodeSize);
+	}
+
+	private int logoSizePx() {
+		return DialogHelper.dpToPx(this, logoSize);
+	}
+
+	private static Bitmap scaleSquare(Bitmap source, int sizePx) {
+		return Bitmap.createScaledBitmap(source, sizePx, sizePx, true);
+	}
+
 	private Bitmap createSharePoster(Bitmap qrcodeBitmap) {
+		int posterWidth = DialogHelper.dpToPx(this, 600);
+		int posterHeight = DialogHelper.dpToPx(this, 774);
 
 		// get poster background
-		Bitmap target = Bitmap.createBitmap(DialogHelper.dpToPx(this, 600), DialogHelper.dpToPx(this, 774),
-				Bitmap.Config.ARGB_8888);
+		Bitmap target = Bitmap.createBitmap(posterWidth, posterHeight, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(target);
 
 		// get poster bg
 		Bitmap backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fb_share);
-		Bitmap backgroundBitmapScale = Bitmap.createScaledBitmap(backgroundBitmap,
-				DialogHelper.dpToPx(this, 600), DialogHelper.dpToPx(this, 774), true);
-		canvas.drawBitmap(backgroundBitmapScale, 0, 0, null);
+		canvas.drawBitmap(Bitmap.createScaledBitmap(backgroundBitmap, posterWidth, posterHeight, true),
+				0, 0, null);
 
 		// get scale qrcode; a code that could not be encoded leaves the poster without it
 		if (qrcodeBitmap != null) {
-			Bitmap qrcodeScale = Bitmap.createScaledBitmap(qrcodeBitmap,
-					DialogHelper.dpToPx(this, qrcodeSize), DialogHelper.dpToPx(this, qrcodeSize), true);
-			canvas.drawBitmap(qrcodeScale, DialogHelper.dpToPx(this, 378), DialogHelper.dpToPx(this, 558), null);
+			canvas.drawBitmap(scaleSquare(qrcodeBitmap, qrcodeSizePx()),
+					DialogHelper.dpToPx(this, 378), DialogHelper.dpToPx(this, 558), null);
 		}
 
 		// write ID texts
@@ -100,9 +110,6 @@
 		layoutText.layout(0, 0, canvas.getWidth(), canvas.getHeight());
 		layoutText.draw(canvas);
 
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
-
 		return target;
 	}
 
@@ -113,27 +120,21 @@
 	 * to logoSize.
 	 */
 	private Bitmap composeQrcode(Bitmap qrcodeBitmap, Bitmap logoBitmap) {
-		int width = DialogHelper.dpToPx(this, qrcodeSize);
-		int height = DialogHelper.dpToPx(this, qrcodeSize);
-		int widthLogo = DialogHelper.dpToPx(this, logoSize);
-		int heightLogo = DialogHelper.dpToPx(this, logoSize);
-
-		Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int size = qrcodeSizePx();
+		int logoPx = logoSizePx();
+		// The QR code is square, so the logo and frame share one offset on both axes.
+		int logoOffset = (size - logoPx) / 2;
+
+		Bitmap target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(target);
 
 		canvas.drawBitmap(qrcodeBitmap, 0, 0, null);
-		canvas.drawBitmap(logoBitmap, (width - widthLogo) / 2, (height - heightLogo) / 2, null);
+		canvas.drawBitmap(logoBitmap, logoOffset, logoOffset, null);
 
 		Bitmap logoBackground = BitmapFactory.decodeResource(getResources(),
 				R.drawable.qrcode_userbord);
-		Bitmap scaledLogoBackground = Bitmap.createScaledBitmap(logoBackground,
-				DialogHelper.dpToPx(this, logoSize), DialogHelper.dpToPx(this, logoSize), true);
-		canvas.drawBitmap(scaledLogoBackground, (width - widthLogo) / 2, (height - heightLogo) / 2,
-				null);
-
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
+		canvas.drawBitmap(scaleSquare(logoBackground, logoPx), logoOffset, logoOffset, null);
 
 		return target;
 	}
@@ -187,47 +188,27 @@
 		// its layout content and qrcodeBitmap stays null.
 		Bitmap qrcodeBitmapOriginal = DialogHelper.encodeBarcodeBitmap(myCode,
 				com.google.zxing.BarcodeFormat.QR_CODE,
-				DialogHelper.dpToPx(this, qrcodeSize),
-				DialogHelper.dpToPx(this, qrcodeSize));
+				qrcodeSizePx(), qrcodeSizePx());
 
 		if (qrcodeBitmapOriginal != null) {
 
-			Bitmap logoImageScale = null;
+			Bitmap logoImage = null;
 
 			//此為load user圖片
 			String photo = ProfilePrefs.getPhoto(this);
 			// An empty stored picture means the plain QR code is shown without a logo.
 			if (!photo.equals("")) {
-
-				logoImageScale = DialogHelper.decodeBase64Bitmap(photo);
-				// A picture that cannot be decoded leaves the plain QR code, as with none stored.
-				if (logoImageScale != null)
-					logoImageScale = Bitmap.createScaledBitmap(logoImageScale,
-						DialogHelper.dpToPx(this, logoSize),
-						DialogHelper.dpToPx(this, logoSize), true);
-
+				logoImage = DialogHelper.decodeBase64Bitmap(photo);
 			}
 
-			// A logo exists only when a stored photo was present and decoded. Otherwise the plain
-			// QR code is shown.
-			if (logoImageScale != null) {
-
-				int width = DialogHelper.dpToPx(this, logoSize);
-				int height = DialogHelper.dpToPx(this, logoSize);
-
-				logoImageScale = Bitmap.createScaledBitmap(logoImageScale, width, height, true);
-
-				qrcodeBitmap = composeQrcode(qrcodeBitmapOriginal, logoImageScale);
-
-				if (qrcodeBitmap != null) {
-					imageView_QrcodePicture.setImageBitmap(qrcodeBitmap);
-
-				}
-
+			// A logo exists only when a stored photo was present and decoded. A picture that cannot
+			// be decoded leaves the plain QR code, as with none stored.
+			if (logoImage != null) {
+				qrcodeBitmap = composeQrcode(qrcodeBitmapOriginal, scaleSquare(logoImage, logoSizePx()));
 			} else {
 				qrcodeBitmap = qrcodeBitmapOriginal;
-				imageView_QrcodePicture.setImageBitmap(qrcodeBitmap);
 			}
+			imageView_QrcodePicture.setImageBitmap(qrcodeBitmap);
 
 		}
 
@@ -260,6 +241,26 @@
 		super.finish();
 	}
 
+	/**
+	 * Puts inviteMessage on the clipboard and confirms with a toast. From API 11 the content
+	 * ClipboardManager takes a plain-text ClipData. Older devices use the text ClipboardManager's
+	 * setText.
+	 */
+	private void copyInviteMessage() {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			android.content.ClipData clip = android.content.ClipData.newPlainText(
+					"label",
+					inviteMessage);
+			clipboard.setPrimaryClip(clip);
+
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(inviteMessage);
+		}
+		Toast.makeText(this, "邀請碼已複製", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -268,38 +269,14 @@
 				break;
 
 			case R.id.Button_CopyInviteCode:
-				// From API 11 the content ClipboardManager takes a plain-text ClipData. Older
-				// devices use the text ClipboardManager's setText.
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-					android.content.ClipData clip = android.content.ClipData.newPlainText(
-							"label",
-							inviteMessage);
-					clipboard.setPrimaryClip(clip);
-
-				} else {
-					android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-					clipboard.setText(inviteMessage);
-				}
-				Toast.makeText(this, "邀請碼已複製", Toast.LENGTH_SHORT).show();
+				copyInviteMessage();
 
 				break;
 
 			// Copies the same message as the copy button, then hands it to any app that accepts
 			// plain text via ACTION_SEND.
 			case R.id.Button_Invite:
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-					android.content.ClipData clip = android.content.ClipData.newPlainText(
-							"label",
-							inviteMessage);
-					clipboard.setPrimaryClip(clip);
-
-				} else {
-					android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-					clipboard.setText(inviteMessage);
-				}
-				Toast.makeText(this, "邀請碼已複製", Toast.LENGTH_SHORT).show();
+				copyInviteMessage();
 
 				Intent shareIntent = new Intent();
 				shareIntent.setAction(Intent.ACTION_SEND);
